The child debit detail screen always colours its toolbar and status bar from the stored child-mode theme. The activity already knows how to apply the fixed saffon colour, but a caller has no way to ask for it when starting the screen, so opening it from somewhere that does not follow the child's theme gives mismatched colours. Let the caller choose the default colour at start, and offer a ready way to prepare the start arguments, box and colour choice together. Callers that say nothing must keep the theme colour, and the choice must survive recreation.

As it stands, onCreate calls initToolbarAndStatusBar() unconditionally and only then getExtras(). The header comment describes the same thing: the toolbar and status bar are themed from the stored child-mode theme, and the box comes out of the intent. Whoever starts the screen can decide which ChildMoneyBox it shows, but has no say in how the bar is coloured.

What makes this awkward is that the alternative already exists. applyDefaultToolbarColor() is documented as the same steps with the fixed saffon colour in place of the theme colour, yet onCreate never reaches it. It is package-private, so at best a class in the same package could call it on a live instance, and that would happen after the theme colour had already been applied. The missing piece is therefore not the colouring but a way to select it from outside.

The activity already receives its input through intent extras, with CHILD_MONEY_BOX as the public key, so a second optional extra is the natural channel. I add USE_DEFAULT_TOOLBAR_COLOR as a boolean key, prefixed with the activity name like the existing one, and a field beside childMoneyBox to hold the value. A boolean is enough because there are exactly two colourings here, the theme and the fixed default. Passing an arbitrary colour resource would be more flexible, but it would need a new colouring path and would let callers pick colours that belong to neither scheme. A subclass overriding the toolbar method is heavier still, since it would mean a second activity to declare for one difference in appearance.

The order in onCreate has to change. The colour decision depends on the extras, and at present the toolbar is coloured before they are read, so a flag read in getExtras() would arrive too late. I move getExtras() ahead and then branch between applyDefaultToolbarColor() and initToolbarAndStatusBar(). Reading the extras only fills fields from the intent and touches no view, so doing it earlier is harmless, and both steps still run after super.onCreate. The fragment step stays last, so the box is still read before openFragment() can need it. I leave a short comment there, because the order now matters and a later tidy-up could easily swap the two calls back.

Compatibility rests on the default. getBoolean is called with false as its fallback, and the field is false to begin with, so an intent with no extras at all and an intent carrying only the box both end up on the theme branch. ChildDebitsFragment starts this activity with a bundle and the START_CHILD_DEBIT_DETAIL_SCREEN constant; that call compiles as before. Its bundle presumably does not hold the new key, whose name is specific to this activity, so that path keeps its colours.

Take two starts. With extras holding only CHILD_MONEY_BOX, the present lines run initToolbarAndStatusBar() and give the theme colour; under the new lines useDefaultToolbarColor is false, the else branch runs the same method, and the result is the same. With extras holding the box and USE_DEFAULT_TOOLBAR_COLOR set to true, the present lines ignore the boolean and still give the theme colour, whereas the new lines take the first branch and colour the bar saffon. In both cases childMoneyBox is filled from the same key as today.

Recreation needs no extra work. The branch sits outside the savedInstanceState check, which guards only adding the fragment, and a recreated activity gets its starting intent back, extras included. After a rotation the flag is read again and the same colour is applied. Keeping it in saved state as well would only create a second source of truth that could drift from the intent.

Two keys that belong together are easy to get half right at the call site, so I also add a static createStartExtras that takes the box and the choice and returns a Bundle with both filled in. It uses the same constants that getExtras() reads, so the writing and reading sides sit in one class. It is purely a convenience: callers that build their own bundle keep working, and a null box passed to it behaves as a null box does now, since putParcelable accepts null. It stays separate from createBundle(), which prepares the fragment's arguments rather than the activity's.

Some comments would become false or incomplete otherwise. The header says the theme always applies and places the theming before the reading, so I reword both points. The note on getExtras() covers only the box when extras are missing, so it gains a sentence about the colour choice. The one on applyDefaultToolbarColor() now says when it is used. I leave both colouring methods' bodies alone, since the option only picks between them.

A test should pin down three starts: no extras, the box alone, and the flag set to true, checking for the theme colour in the first two and saffon in the third. Recreating the activity after the third start should still show saffon. It is also worth checking that a bundle from createStartExtras yields the same box under CHILD_MONEY_BOX and the boolean that was passed in. One thing remains to be confirmed: if the activity is declared with a launch mode that reuses an instance, a second start would probably not change the colour, just as it would not replace the box read in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Hosts the child money box detail fragment in a container with back navigation. onCreate themes
- * the toolbar and status bar from the stored child-mode theme and reads the ChildMoneyBox from the
- * intent extras. On first creation it places the fragment in the container and passes the box
+ * Hosts the child money box detail fragment in a container with back navigation. onCreate reads
+ * the ChildMoneyBox and the toolbar colour choice from the intent extras, then colours the toolbar
+ * and status bar from the stored child-mode theme, or in the fixed default colour when the caller
+ * asks for it. On first creation it places the fragment in the container and passes the box
  * under the fragment's own key.
  */
 package com.melrinia.rncbbeta.main.kindmode.debitdetail.view;
@@ -20,16 +21,29 @@
 
     public static final String CHILD_MONEY_BOX = "ChildDebitDetailActivity.CHILD_MONEY_BOX";
 
+    /**
+     * Optional boolean extra. When true, the toolbar and status bar take the fixed default colour
+     * instead of the stored child-mode theme colour. A missing extra counts as false.
+     */
+    public static final String USE_DEFAULT_TOOLBAR_COLOR =
+            "ChildDebitDetailActivity.USE_DEFAULT_TOOLBAR_COLOR";
+
     private ChildMoneyBox childMoneyBox;
+    private boolean useDefaultToolbarColor;
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initToolbarAndStatusBar();
+        // The extras are read first because they decide which colour the toolbar takes.
+        getExtras();
 
-        getExtras();
+        if (useDefaultToolbarColor) {
+            applyDefaultToolbarColor();
+        } else {
+            initToolbarAndStatusBar();
+        }
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
@@ -41,11 +55,13 @@
 
     /**
      * The box stays null when the intent has no extras, and the fragment then receives a null
-     * parcelable.
+     * parcelable. The colour choice stays false in that case, so the theme colour applies.
      */
     private void getExtras() {
         if (getIntent().getExtras() != null) {
             childMoneyBox = getIntent().getExtras().getParcelable(CHILD_MONEY_BOX);
+            useDefaultToolbarColor =
+                    getIntent().getExtras().getBoolean(USE_DEFAULT_TOOLBAR_COLOR, false);
         }
     }
 
@@ -55,6 +71,22 @@
         bundle.putParcelable("ChildDebitDetailFragment.CHILD_MONEY_BOX", childMoneyBox);
 
         return bundle;
+    }
+
+    /**
+     * Builds the extras for starting this screen.
+     *
+     * @param childMoneyBox          the box to show
+     * @param useDefaultToolbarColor true for the fixed default colour, false for the stored
+     *                               child-mode theme colour
+     */
+    public static Bundle createStartExtras(ChildMoneyBox childMoneyBox,
+                                           boolean useDefaultToolbarColor) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(CHILD_MONEY_BOX, childMoneyBox);
+        extras.putBoolean(USE_DEFAULT_TOOLBAR_COLOR, useDefaultToolbarColor);
+
+        return extras;
     }
 
     protected void openFragment() {
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Same steps with the fixed saffon colour in place of the theme colour.
+     * Same steps with the fixed saffon colour in place of the theme colour. Used when the caller
+     * sets {@link #USE_DEFAULT_TOOLBAR_COLOR} to true.
      */
     void applyDefaultToolbarColor() {
         if (Build.VERSION.SDK_INT >= 21) {
